The effect queue holds the playing tab plus exactly one waiting tab, and that limit is fixed in the code. Every extra click while something plays replaces the waiting tab. Some screens want different behaviour. One case is ignoring clicks outright while an effect runs. Another is letting a few clicks line up so each of them plays in turn. The number of tabs allowed to wait behind the one playing should be configurable at runtime. The default must stay exactly as today, so existing callers see no difference.

Today `enqueue` branches on the raw size of `pending`. With 0 or 1 entries it appends. With 2 entries it removes index 1 and appends, so the head is kept and the waiting slot holds the most recent click. The `else if(pending.size() <= 2)` branch has no counterpart for larger sizes. That is harmless only because the list never grows past two. The limit of one waiting tab is therefore written twice, once in each comparison. Nothing outside the method can change it.

That is the gap. A screen that wants clicks ignored while an effect plays has no way to ask for it. Neither does a screen that wants, say, three clicks to play back to back. The only lever the queue offers is `mode`, which is read elsewhere and means something else. I want a single number, the maximum count of tabs waiting behind the head, stored next to `mode` and exposed the same way: a synchronized setter and getter.

The enqueue rule then reads naturally in terms of that number. While `pending.size() <= maxWaiting` there is room, because the head plus fewer than `maxWaiting` waiters are held, so the tab is appended. Otherwise, if `maxWaiting > 0`, the last entry is replaced, which keeps today's "latest click wins" behaviour. If `maxWaiting` is 0, the tab is simply dropped. I use `pending.size() - 1` rather than index 1 so the replacement hits the newest waiter whatever the limit is. With the default of 1 the two are the same index.

Checking the default against the old lines: with `maxWaiting` 1 and an empty list, `0 <= 1` appends, and so does size 1. At size 2, `2 <= 1` fails and `1 > 0` holds, so index 1 is removed and the new tab appended. This matches the old two branches exactly. With `maxWaiting` 0, the first click appends because `0 <= 0`. A second click during playback sees `1 <= 0` false and `0 > 0` false, so it is ignored. `playCurrent` then finds the head already started and returns. With `maxWaiting` 3, clicks accumulate up to four entries, and `onEffectFinished` works through them one by one. It only ever touches index 0, so it needs no change.

I considered an alternative: a boolean choosing between "replace" and "drop". It covers the ignore case but not the longer-queue case. The count covers both, and the boolean would only be a special value of it. Throwing on a negative value would also be possible. However, this class handles bad states quietly, as with the empty-list guards in `removeCurrent` and `current`, so I clamp negatives to 0 with `Math.max`.

Lowering the limit while tabs are waiting needs care. Without handling it, the list could hold more than `maxWaiting + 1` entries. Enqueue would then keep replacing the last one and never shrink. So the setter trims immediately. While the size exceeds `maxWaiting + 1`, it removes index 1, dropping the oldest waiters so the latest clicks survive. That is the same preference enqueue shows. The head is never removed, because it may already be playing, and only `onEffectFinished` may retire it. For example, with four entries and the limit set to 1, indices 1 and 2 go, leaving the head and the newest click.

Other changes are small. The comment inside `enqueue` states "at most two tabs" and describes the index-1 replacement, so it must be rewritten for the configurable limit. The class header should mention that the waiting depth can be set. A new constant for the default keeps the value 1 named rather than scattered. Callers that only use `requestStop` and `getMode` are unaffected, since neither method changes.

A test should pin down several cases. The default reproduces the old sequence: three quick enqueues leave the first and third tabs. A limit of 0 leaves only the first tab after repeated enqueues. A limit of 3 keeps four tabs, and each `requestStop` plays the next. Lowering the limit from 3 to 1 with four held tabs leaves the head and the newest one. A negative limit behaves like 0.

@@ -2,7 +2,8 @@
  * Keeps the tabs whose effects are to be played and runs them one at a time. The head of pending
  * is the tab that is playing or about to play. enqueue adds a tab and tries to play the head;
  * requestStop drops the head and plays the next tab, or re-enables EffectManager once the list is
- * empty. Every method is synchronized on the singleton.
+ * empty. How many tabs may wait behind the head is configurable and defaults to one. Every method
+ * is synchronized on the singleton.
  */
 package com.telbenex.launcher.effect.manager;
 
@@ -25,6 +26,11 @@
 
     private int mode = 0;
 
+    private static final int DEFAULT_MAX_WAITING = 1;
+
+    //how many tabs may wait behind the head
+    private int maxWaiting = DEFAULT_MAX_WAITING;
+
     //handle stop event
     private boolean stopRequested = false;
 
@@ -38,13 +44,13 @@
     }
 
     public synchronized void enqueue(SetupTab tab){
-        // At most two tabs are held: with 0 or 1 entries the tab is appended, and with 2 the
-        // waiting tab at index 1 is replaced, so rapid clicks keep only the head and the latest
-        // tab.
-        if(pending.size() <= 1) {
+        // The head plus at most maxWaiting tabs are held. While there is room the tab is
+        // appended; once full, the last waiting tab is replaced so rapid clicks keep the latest
+        // one. With maxWaiting 0 a tab arriving while the head is held is dropped.
+        if(pending.size() <= maxWaiting) {
             pending.add(tab);
-        } else if(pending.size() <= 2){
-            pending.remove(1);
+        } else if(maxWaiting > 0){
+            pending.remove(pending.size() - 1);
             pending.add(tab);
         }
 
@@ -132,4 +138,21 @@
     public synchronized int getMode(){
         return mode;
     }
+
+    /**
+     * Sets how many tabs may wait behind the head. Negative values count as 0. When the limit is
+     * lowered, the oldest waiting tabs are dropped so the latest clicks are kept; the head itself
+     * is never removed here.
+     * @param maxWaiting
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        while(pending.size() > this.maxWaiting + 1){
+            pending.remove(1);
+        }
+    }
+
+    public synchronized int getMaxWaiting(){
+        return maxWaiting;
+    }
 }
